Building a ProcessStatus step in code takes an empty object followed by one setter call per field. Every place that adds a locally made step repeats that chain. Callers need a single call that fills all settable fields, while deserialization and today's `new ProcessStatus()` keep working.

ProcessStatus has no declared constructor, so it only has the implicit no-argument one. The order-drop process screen builds its own step with `new DropOrderDetailDataBean.ProcessStatus()`. Filling that step means calling setTitle, setSubTitle, setSubContent, setStatus, setCreateTime and setSort one after another. That is six statements for a single value object, repeated for every synthetic step. It is also easy to leave one out and silently get a null title or a zero sort.

I want a constructor that takes the six settable fields and assigns them directly. The setters could return `this` to allow chaining, but that changes their signatures for no real gain. A builder would be far too heavy for a seven-field holder.

Declaring any constructor removes the implicit no-argument one. I have to declare that one explicitly, for two reasons. The activity calls it today. The list arrives inside an `OSOKHttpResult<DropOrderDetailDataBean>` response, which is probably filled by a reflective JSON converter that prefers a no-argument constructor.

remark stays out of the new constructor. It is deliberately the one field without a setter. Letting the constructor write it would open a new way to change it, which is more than a refactor should do. The comment on getRemark currently says only that remark has no setter. I am extending it so it also says the constructor leaves remark unset.

Two edge cases matter here. First, createTime and sort are primitives, so a caller who has no meaningful values passes 0L and 0. Those are the same values an unset field reads today. Second, four adjacent String parameters (title, subTitle, subContent, status) can be swapped without any compiler warning. The parameter order therefore follows the order a step is read on screen: title, then subtitle, then content, then status.

For example, `new ProcessStatus("Submitted", null, "Waiting", "1", 0L, 1)` gives getTitle "Submitted", getSubTitle null, getSubContent "Waiting", getStatus "1", getCreateTime 0, getSort 1 and getRemark null. Today the same result takes the no-argument constructor plus six setter calls. A plain `new ProcessStatus()` still yields all nulls and zeros, exactly as before.

A test should pin down three things. Each constructor argument must land in its matching getter, so swapped assignments are caught. The no-argument constructor must still produce an empty step. remark must stay null in both cases.

@@ -123,12 +123,32 @@
         private String subTitle;
         private String title;
 
+        /**
+         * Creates an empty step; fields are filled by deserialization or the setters.
+         */
+        public ProcessStatus() {
+        }
+
+        /**
+         * Creates a step with every settable field in one call instead of six setter calls.
+         */
+        public ProcessStatus(String title, String subTitle, String subContent, String status,
+                             long createTime, int sort) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.subContent = subContent;
+            this.status = status;
+            this.createTime = createTime;
+            this.sort = sort;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
 
         /**
-         * remark is the one ProcessStatus field with a getter but no setter.
+         * remark is the one ProcessStatus field with a getter but no setter, and the full
+         * constructor leaves it unset as well.
          */
         public String getRemark() {
             return remark;
